The privacy screen treats its revoke button in two lifecycle methods: onCreateView looks it up to hide it, and onViewCreated looks it up again to attach its click handler. The button's setup should sit in one place so its visibility and action cannot drift apart.

Today onCreateView inflates the layout into a local, checks `revoked`, and if it is true finds `ViewIds.revokeBtn` and sets it to `View.GONE` before returning the view. Then onViewCreated finds `ViewIds.revokeBtn` a second time to give it a `FragmentActionClickListener(3, this)`. So the same button is looked up twice, and the rules for it are split across two callbacks. Anyone changing how the revoke action is offered has to remember both. The only reason onCreateView does more than inflate is this one visibility check.

I want onCreateView to return the inflated layout directly. onViewCreated will then look up the revoke button once, hide it when `revoked` is true, and attach the listener. The fragment framework calls onViewCreated with the view that onCreateView returned, before that view is shown. Hiding the button there gives the same result as hiding it during inflation. I keep the visibility logic next to the listener and not the other way round, because onViewCreated already does all the view wiring (web view, back-press callback). onCreateView can then follow the plain inflate-and-return shape.

Nothing changes in when `revoked` is read. It is still copied in onCreate, which runs before both view callbacks, so its value is settled by the time onViewCreated checks it. The listener is still attached even when the button is hidden, exactly as now. The javadoc on `revoked` says onCreateView hides the button, so it has to say onViewCreated instead. BackPressCallback probably keeps reading `revoked` directly, and that field is untouched. A test should host the fragment in an AccountActivity with openPrivacy true and assert the revoke button is GONE. With openPrivacy false, it should assert the button is visible and that clicking it reaches the listener.

For example, with openPrivacy true, today the button becomes GONE inside onCreateView and gets its listener in onViewCreated. Afterwards both happen in onViewCreated, and the end state is the same: hidden, with a listener. With openPrivacy false, the button stays visible and gets its listener in both versions.

@@ -26,7 +26,7 @@
 public class PrivacyFragment extends Fragment {
     public BackPressCallback lifecycleObserver;
     /**
-     * Copied once from the activity in onCreate. When true, onCreateView hides the revoke button.
+     * Copied once from the activity in onCreate. When true, onViewCreated hides the revoke button.
      */
     public boolean revoked = false;
 
@@ -44,9 +44,14 @@
         webView.loadUrl(getString(StringIds.privacy_policy_link));
 
 
+        View revokeBtn = view.findViewById(ViewIds.revokeBtn);
+        if (revoked) {
+            revokeBtn.setVisibility(View.GONE);
+        }
+
         // Action 3 reaches FragmentActionClickListener's default branch, which casts this fragment
         // to PrivacyFragment for the dialog's listener.
-        view.findViewById(ViewIds.revokeBtn).setOnClickListener(new FragmentActionClickListener(3, this));
+        revokeBtn.setOnClickListener(new FragmentActionClickListener(3, this));
     }
 
     /**
@@ -74,13 +79,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        var ret = inflater.inflate(LayoutIds.fragment_privacy, container, false);
-
-        if (revoked){
-            ret.findViewById(ViewIds.revokeBtn).setVisibility(View.GONE);
-        }
-
-        return ret;
+        return inflater.inflate(LayoutIds.fragment_privacy, container, false);
     }
 
     @Override
